The upgrade-record tests leave several promised behaviours unpinned. The installed-products argument is only checked for the single-environment query, so nothing shows that validation honours it, that it applies to every environment in the list form, or that the version must match as well as the product. Type scoping is also only half covered: deleting under the right type, and validating an "rs" or single data-centre set, are never exercised. I want cases that pin these down, so that a change to the filter or to the type handling fails loudly instead of quietly blocking or passing upgrades.

The class-level comment promises three things about the records. Each record belongs to one type. Validation passes when the upgrade's patch set covers what is recorded. Each query or delete is scoped by type. Inside addGetDelete a further rule appears: records whose product and version match an installed product drop out. That rule is only checked once, through the single-environment getUpgradeRecords, with installed("A", "1.0") leaving p3 for 9101.

Everything that depends on the installed map goes through the same products argument: the list query, the single-environment validation and the data-centre list validation. Yet every validation call in the tests passes installed("Z", "9.0"), a product that has no records at all. If the service applied the filter only in the query and not in validation, no test would notice. An environment that already has the product installed would then be blocked by patches that no longer apply. Nothing tests the version half of the match either. A filter that compared only product names would pass today's single assertion, because A is recorded only at 1.0 for 9101.

Type scoping has a similar gap. The existing delete of p2 and p5 under "app" shows that p5, an "rs" record, survives a delete of the wrong type. No test deletes it under its own type. The first validation in validateNamesTheMissingPatches passes because p1 and p2 are covered. It does not show that a record of another type is ignored, because 9201 has no other type. For the data-centre form, every failing message covers two centres, so their lines come back in no fixed order. The tests can only compare those lines as a set and never check the exact text.

I want to close these gaps with cases only. The file is a test, so the outcome is sharper checks and no change to the service. I use only calls already in the file, in the same shapes: addNewUpgradeRecords, both forms of getUpgradeRecords, deleteUpgradeRecords, and both forms of upgradeRecordValidate.

At the end of addGetDelete, I delete p5 under "rs". Proving that it is gone needs care. I cannot be sure whether an environment without records comes back as a missing key or as an empty set. So I do not compare an "rs" query with an empty map. Instead I assert that an "rs" validation of 9101 with an empty set returns null. The file already relies on the rule that an environment without records passes with an empty set (9299). Before this delete, that validation would fail on p5. After it, the call returns null. I then repeat the "app" list query with the unchanged expected map. That shows the "rs" delete left p3 and p4 alone.

In validateNamesTheMissingPatches, I add an "rs" record p7 for 9201. The existing first assertion, with p1, p2 and p9, lacks p7 and must still return null, so I extend its comment to say so. The other existing checks are "app" validations and are unaffected. After the error checks, I add three cases. With installed("B", "1.0"), p2 drops out, so set("p1") now gives null where it gave the p2 error with products Z. With installed("B", "2.0"), the version differs, so p2 still counts. I compare that message with the one from the Z call to show it is exactly the same text. An "rs" validation with p1 and p2 must fail on p7 alone, with the header followed by "\np7". That shows the "app" records do not leak into the other type.

In validateDataCentresOneLineEach, I add a single-centre failure. 9301 validated against set("d2") is missing d1, and with only one line the whole message can be compared exactly: the header, "：\n", then "数据中心[9301]-> 安装记录：d1". I also add a check that installed("A", "1.0") drops the dc records of both centres, so an empty set passes. Today that call, with products Z, fails naming d1 and d2.

I also add a separate test in a new 95xx range, because records persist. It fixes the list form of the filter and the version rule together. 9501 records A 1.0 q1 and A 2.0 q2. These are two different versions, so the replacement rule for the same environment, product, version and type does not merge them. 9502 records A 1.0 q3 and B 1.0 q4. With installed("A", "1.0"), the list query over both environments must give 9501 → {q2} and 9502 → {q4}. q1 and q3 drop out in every environment asked for, while A 2.0 and B 1.0 stay. Validation on 9501 under the same filter passes with set("q2") and fails with set("q1"), whose message is the header followed by "\nq2". That message also confirms that q1, filtered out, is not reported as missing.

The header comment has to stay true. It lists the ranges 91xx to 94xx, so I add 95xx. It says only queries and deletes are scoped by type, so I add validation. I also state the installed-product rule there, since several tests now rest on it rather than on a single inline comment.

The export test and its file-service root handling stay as they are. None of the new cases touches the file service or any range already used by another test.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpgradeRecordService with environment ids in a separate range per test (91xx, 92xx,
- * 93xx, 94xx), since records persist. Records carry environment, product, version, patch and a
- * type ("app", "rs", "dc"), and each query or delete is scoped by type. Validation returns null
+ * 93xx, 94xx, 95xx), since records persist. Records carry environment, product, version, patch and
+ * a type ("app", "rs", "dc"), and each query, validation or delete is scoped by type. Records whose
+ * product and version match an installed product are ignored by queries and validation. Validation returns null
  * when the upgrade's patch set covers the recorded patches, otherwise an ErrorCode listing what is
  * missing. exportList writes the lines after a header to the file service and returns a download
  * URL.
@@ -60,15 +61,21 @@
         expected.put(9101L, set("p3"));
         assertEquals(expected, UpgradeRecordService.getUpgradeRecords(Arrays.asList(9101L, 9102L), installed("Z", "9.0"), "app"));
         assertEquals(Collections.singletonMap(9101L, set("p5")), UpgradeRecordService.getUpgradeRecords(9101, installed("Z", "9.0"), "rs"));
+        // Deleting p5 under its own type removes it, so an rs validation with no patches passes,
+        // while the app records of both environments stay as they were.
+        UpgradeRecordService.deleteUpgradeRecords(Collections.singletonMap(9101L, set("p5")), "rs");
+        assertNull(UpgradeRecordService.upgradeRecordValidate(9101, installed("Z", "9.0"), set(), "rs"));
+        assertEquals(expected, UpgradeRecordService.getUpgradeRecords(Arrays.asList(9101L, 9102L), installed("Z", "9.0"), "app"));
     }
 
     @Test
     public void validateNamesTheMissingPatches() {
         UpgradeRecordService.addNewUpgradeRecords(9201, "A", "1.0", "p1", "app");
         UpgradeRecordService.addNewUpgradeRecords(9201, "B", "1.0", "p2", "app");
+        UpgradeRecordService.addNewUpgradeRecords(9201, "C", "1.0", "p7", "rs");
         Map<String, String> products = installed("Z", "9.0");
-        // Extra patches in the upgrade (p9) are fine, and an environment without records passes
-        // even with an empty set.
+        // Extra patches in the upgrade (p9) are fine, the rs record p7 is not asked for by an app
+        // validation, and an environment without records passes even with an empty set.
         assertNull(UpgradeRecordService.upgradeRecordValidate(9201, products, set("p1", "p2", "p9"), "app"));
         assertNull(UpgradeRecordService.upgradeRecordValidate(9299, products, set(), "app"));
         // p2 is recorded but missing from the upgrade, so the message is the fixed header followed
@@ -76,6 +83,15 @@
         ErrorCode error = UpgradeRecordService.upgradeRecordValidate(9201, products, set("p1"), "app");
         assertEquals("MC-009-001", error.getCode());
         assertEquals("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\np2", error.getMessage());
+        // With B 1.0 installed, p2 drops out and p1 alone is enough; B at another version does not
+        // count, so p2 is still missing with the same message.
+        assertNull(UpgradeRecordService.upgradeRecordValidate(9201, installed("B", "1.0"), set("p1"), "app"));
+        ErrorCode otherVersion = UpgradeRecordService.upgradeRecordValidate(9201, installed("B", "2.0"), set("p1"), "app");
+        assertEquals("MC-009-001", otherVersion.getCode());
+        assertEquals(error.getMessage(), otherVersion.getMessage());
+        // The rs side sees only p7, whatever app patches the upgrade carries.
+        ErrorCode rsError = UpgradeRecordService.upgradeRecordValidate(9201, products, set("p1", "p2"), "rs");
+        assertEquals("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\np7", rsError.getMessage());
     }
 
     @Test
@@ -94,6 +110,28 @@
         String[] parts = error.getMessage().split("：\n", 2);
         assertEquals("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级", parts[0]);
         assertEquals(set("数据中心[9301]-> 安装记录：d1", "数据中心[9302]-> 安装记录：d2"), set(parts[1].split("\n\r")));
+        // A single data center gives a single line after the header, so it compares exactly.
+        ErrorCode single = UpgradeRecordService.upgradeRecordValidate(Collections.singletonList(9301L), products, set("d2"));
+        assertEquals("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\n数据中心[9301]-> 安装记录：d1", single.getMessage());
+        // With A 1.0 installed every dc record drops out and the empty set passes.
+        assertNull(UpgradeRecordService.upgradeRecordValidate(Arrays.asList(9301L, 9302L), installed("A", "1.0"), set()));
+    }
+
+    @Test
+    public void installedProductsNeedMatchingVersion() {
+        UpgradeRecordService.addNewUpgradeRecords(9501, "A", "1.0", "q1", "app");
+        UpgradeRecordService.addNewUpgradeRecords(9501, "A", "2.0", "q2", "app");
+        UpgradeRecordService.addNewUpgradeRecords(9502, "A", "1.0", "q3", "app");
+        UpgradeRecordService.addNewUpgradeRecords(9502, "B", "1.0", "q4", "app");
+        // A 1.0 installed drops q1 and q3 in every environment asked for; A 2.0 and B 1.0 stay.
+        Map<Long, Set<String>> expected = new HashMap<>();
+        expected.put(9501L, set("q2"));
+        expected.put(9502L, set("q4"));
+        assertEquals(expected, UpgradeRecordService.getUpgradeRecords(Arrays.asList(9501L, 9502L), installed("A", "1.0"), "app"));
+        // Validation follows the same filter: q2 is all 9501 still needs, and q1 is not reported.
+        assertNull(UpgradeRecordService.upgradeRecordValidate(9501, installed("A", "1.0"), set("q2"), "app"));
+        ErrorCode error = UpgradeRecordService.upgradeRecordValidate(9501, installed("A", "1.0"), set("q1"), "app");
+        assertEquals("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\nq2", error.getMessage());
     }
 
     @Test
